On the screen that links a subscription, the result of a customer search stays tied to the activity instance that started it. If the system recreates the screen during a search, the new instance shows no progress, and the outcome is handled by the destroyed one. If the user leaves, the customer data is still stored and the subscription screen still opens.

A recreated screen should show the progress again and receive the result, even if the search has already ended. Leaving the screen should discard the search: nothing stored, nothing shown. If the user submits again, only the latest submission should count.

The weakness is in the link between RegistrationThread and the screen. The thread takes an AboSetSwisspassActivity as a private val and uses it throughout: the call to ZvvApi.searchCustomer, the post through runOnUiThread, and every branch of RegistrationResultRunnable. That reference is fixed when the user submits, and nothing in the runnable asks whether the instance is still the one on display.

Android gives no such guarantee. A rotation, a language change or a switch to dark mode normally destroys the activity and creates a new one, unless the manifest opts out, which still has to be checked for this screen. The network search can easily outlast that. The old instance is then destroyed, but the thread still points to it.

Take the id 123-456-789-0 and the postcode 8001, with a rotation halfway through the search. Under the present lines the new instance shows the form with no progress dialog, because startRegistration is the only step of this flow that opens one. When the search succeeds, the runnable stores the data through the destroyed activity and calls ShowSwisspassAboActivity.openAbo with it, so a screen appears without warning.

The error case is worse. With a result code of 5, the condition code > 0 holds, and the runnable calls CommonUtils.showAlertRes on the destroyed instance. Android refuses to attach a dialog window to a destroyed activity, so this either crashes or is swallowed, depending on how that helper guards the call. In both cases the user on the new instance never learns that the search failed.

Leaving the screen has the same root. If the activity is finished while the search runs, the success branch still writes the customer number, the postcode and the customer, and then opens the subscription screen on top of whatever the user has moved on to. I consider a finished screen to mean that the user no longer wants the result, so the search is discarded and nothing is stored. That differs from today, and the task says so.

The simplest fix would be to check isFinishing or isDestroyed in the runnable and return. That stops the stray screen and the bad alert, but after a rotation it throws away a good result and leaves the user with a silent form. The search has to move to the new instance, so the thread needs a target that can change while it runs.

I therefore split the one reference into two. searchActivity serves only the worker: run copies it into a local variable and clears the field, so once the search ends this reference no longer holds the instance that started it. resultActivity is the instance that should receive the result. Only the main thread changes it after construction, through attach and detach, so it needs no locking. I keep passing an activity to searchCustomer and do not switch to the application context, because I would first have to check which type that method accepts.

The hand-over between instances needs a place that outlives both. An activity field holds the running search while the instance lives, and a private companion property holds it only between onDestroy of the old instance and onCreate of the new one. Keeping the running search itself in the companion would be shorter, but two live instances could then take each other's result. The non-configuration instance mechanism is another candidate, but which method may be overridden depends on what BaseActivity extends, and the companion property avoids that question.

onDestroy releases the search, which detaches the thread and dismisses the progress dialog, so no window outlives its activity. If the activity is not finishing, the search goes into detachedRegistration. When onCreate gets past the app-state check, the property is always emptied, but the search is taken up only when savedInstanceState is not null. A screen opened afresh therefore never receives the result of an older search that nobody came back for.

The system may also destroy the activity in the background and recreate it much later, so the search can end while no instance is attached. In that case the runnable stores itself in pendingResult and returns, and attach runs it again once a new instance arrives. An instance that is merely stopped remains attached and gets its result at once, as it does now. If the whole process dies, the search is lost and the user has to submit again, which is also the case today.

There is one gap between finishing and onDestroy. After finish is called, onDestroy can follow noticeably later, and a result arriving in between would still find an attached activity. The runnable therefore checks isFinishing as well and releases the search in that case. Without this check, pressing Back just before the answer arrives could still open the subscription screen.

A second submission has a similar problem. Two quick taps can both reach startRegistration before the progress dialog takes over the input. Today that starts two threads and overwrites the dialog field, so the first dialog is never dismissed and both results are handled. Now startRegistration first releases any earlier search, which dismisses its dialog and detaches it. The earlier thread still runs to its end, but its result has no activity to reach.

For the rotation example, the new lines give this: the old instance dismisses its dialog and hands over the search, and the new one opens its own progress dialog and attaches. On success the data is stored and openAbo is called with the new instance. With code 5, the new instance has its progress dialog replaced by the alert. Within each outcome the order of steps stays as it is, including dismissing the progress only after everything is stored. AboYesSwisspassQuestionActivity opens this screen through start(this), and that function keeps its signature.

Tests should pin down the hand-over with a controllable search. One should recreate the activity before the result arrives and expect the alert or the subscription screen from the new instance. Another should let the result arrive between destruction and recreation and expect exactly one delivery. A third should finish the activity, both with and without onDestroy having run, and expect no stored number and no started screen. A last one should submit twice and expect only the second id to be stored.

@@ -5,7 +5,9 @@
  * starts RegistrationThread, which calls ZvvApi.searchCustomer off the main thread. The thread
  * posts RegistrationResultRunnable back to the UI thread, which reads the same dialog field. That
  * runnable shows an error alert, shows an invalid-SwissPass message, or stores the customer data
- * and opens the subscription screen.
+ * and opens the subscription screen. A running search survives the recreation of the activity: the
+ * old instance hands it over in onDestroy and the new one takes it up in onCreate. Finishing the
+ * screen or submitting again discards it.
  */
 package mnc.android.zvvticket.activity
 
@@ -33,6 +35,10 @@
 
 class AboSetSwisspassActivity : BaseActivity() {
 
+    // The search whose result this instance waits for, or null when there is none. Only the main
+    // thread uses it.
+    private var registration: RegistrationThread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without initialized app state the activity hands over to MainActivity and finishes, and
@@ -161,6 +167,21 @@
         this.findViewById<Button>(R.id.set_swisspass)
             .setOnClickListener { startRegistration(findViewById<EditText>(R.id.set_swisspass_edit_id).text.toString(), findViewById<EditText>(R.id.set_swisspass_edit_postcode).text.toString()) }
 
+        // This comes last because a search that has already ended delivers its result at once.
+        takeOverRegistration(savedInstanceState != null)
+
+    }
+
+    /**
+     * Passes a running search on to the next instance when the system recreates the activity. When
+     * the activity is finishing, the search is dropped and its result is never handled.
+     */
+    override fun onDestroy() {
+        val released = releaseRegistration()
+        if (released != null && !isFinishing) {
+            detachedRegistration = released
+        }
+        super.onDestroy()
     }
 
     /**
@@ -178,31 +199,106 @@
     }
 
     private fun startRegistration(swisspassId: String, postcode: String) {
+        // Only the latest submission counts, so an earlier search loses its progress dialog and
+        // its result.
+        releaseRegistration()
+
+        showRegistrationProgress()
+        val thread = RegistrationThread(this, swisspassId, postcode)
+        this.registration = thread
+        thread.start()
+    }
+
+    /**
+     * Takes up the search that a destroyed instance left behind. A screen that was opened afresh
+     * only discards it, because that search belongs to a screen the user did not come back to.
+     */
+    private fun takeOverRegistration(recreated: Boolean) {
+        val detached = detachedRegistration
+        detachedRegistration = null
+        if (recreated && detached != null) {
+            showRegistrationProgress()
+            this.registration = detached
+            detached.attach(this)
+        }
+    }
+
+    /**
+     * Separates this instance from its search and dismisses the progress dialog. Returns the
+     * search so that another instance can take it up, or null when there is none.
+     */
+    private fun releaseRegistration(): RegistrationThread? {
+        val released = this.registration ?: return null
+        this.registration = null
+        released.detach()
+        dismissRegistrationProgress()
+        return released
+    }
+
+    private fun showRegistrationProgress() {
         // The dialog is kept in the activity field so that RegistrationResultRunnable can dismiss
         // or replace it later.
         this.dialog =
             CommonUtils.showIndeterminateProgress(this, getText(R.string.please_wait))
-        RegistrationThread(this, swisspassId, postcode).start()
+    }
+
+    private fun dismissRegistrationProgress() {
+        this.dialog?.let {
+            CommonUtils.dismissSafely(it)
+        }
     }
 
     companion object {
+        // Holds a search only between onDestroy of one instance and onCreate of the next. Only the
+        // main thread uses it.
+        private var detachedRegistration: RegistrationThread? = null
+
         fun start(context: Context) =
             context.startActivity(Intent(context, AboSetSwisspassActivity::class.java))
     }
 
     /**
      * Runs the customer search away from the main thread and hands the result code and filled
-     * holder to the UI thread.
-     */
-    class RegistrationThread(private val activity: AboSetSwisspassActivity, private val swisspassId: String, private val postcode: String) : Thread() {
+     * holder to the UI thread. The activity that receives the result can change while the search
+     * runs. attach and detach must be called on the main thread.
+     */
+    class RegistrationThread(activity: AboSetSwisspassActivity, private val swisspassId: String, private val postcode: String) : Thread() {
+        // Used only by run, which clears it so that the activity that started the search can be
+        // freed once the search has ended.
+        private var searchActivity: AboSetSwisspassActivity? = activity
+
+        // The activity that receives the result, or null while no activity is attached.
+        private var resultActivity: AboSetSwisspassActivity? = activity
+
+        // The result of a search that ended while no activity was attached.
+        private var pendingResult: RegistrationResultRunnable? = null
+
+        /**
+         * Makes the activity the receiver of the result. A result that is already waiting is
+         * delivered before this returns.
+         */
+        fun attach(activity: AboSetSwisspassActivity) {
+            this.resultActivity = activity
+            this.pendingResult?.run()
+        }
+
+        fun detach() {
+            this.resultActivity = null
+        }
+
         override fun run() {
+            val activity = this.searchActivity ?: return
+            this.searchActivity = null
+
             val customer =
                 NovaCustomer()
             // A fresh NovaCustomer is wrapped in a holder passed to searchCustomer, and the result
             // runnable later reads holder.value.
             val holder = DataHolder(customer)
-            val resultCode = ZvvApi.searchCustomer(this.activity, swisspassId, postcode, holder)
-            this.activity.runOnUiThread(
+            val resultCode = ZvvApi.searchCustomer(activity, swisspassId, postcode, holder)
+            // Posting works even if this activity is destroyed by now. The runnable looks up the
+            // attached activity itself.
+            activity.runOnUiThread(
                 RegistrationResultRunnable(this, resultCode, holder)
             )
         }
@@ -213,50 +309,59 @@
             private val holder: DataHolder<NovaCustomer>
         ) : Runnable {
             override fun run() {
+                val activity = this.thread.resultActivity
+                if (activity == null) {
+                    // The result waits here until attach runs it again. If the search was
+                    // discarded, that never happens.
+                    this.thread.pendingResult = this
+                    return
+                }
+                if (activity.isFinishing) {
+                    // The user has left, but onDestroy may follow only later.
+                    activity.releaseRegistration()
+                    return
+                }
+                this.thread.pendingResult = null
+                activity.registration = null
+
                 // A positive code is treated as an error. The progress dialog is replaced by an
                 // alert built from the code, and the user stays on this screen.
                 if (this.code > 0) {
-                    this.thread.activity.dialog?.let {
-                        CommonUtils.dismissSafely(it)
-                    }
-                    this.thread.activity.dialog =
-                        CommonUtils.showAlertRes(this.thread.activity, this.code)
+                    activity.dismissRegistrationProgress()
+                    activity.dialog =
+                        CommonUtils.showAlertRes(activity, this.code)
                 } else if (this.holder.value.getSwisspassValidity() != "SP_OK") {
-                    this.thread.activity.dialog?.let {
-                        CommonUtils.dismissSafely(it)
-                    }
+                    activity.dismissRegistrationProgress()
 
                     Logger2.error("invalid swisspass: " + this.holder.value.getSwisspassValidity())
-                    SimpleMessageActivity.start(this.thread.activity, this.thread.activity.getString(R.string.swisspass_invalid))
+                    SimpleMessageActivity.start(activity, activity.getString(R.string.swisspass_invalid))
                 } else {
                     // On success the id is stored as entered, with dashes, together with the
                     // postcode and customer. This is what the prefill in onCreate reads back.
                     Util.setSwisspassCustomerNumber(
-                        this.thread.activity,
+                        activity,
                         this.thread.swisspassId
                     )
-                    Util.setSwisspassPostcode(this.thread.activity, this.thread.postcode)
-                    Util.setNovaCustomer(this.thread.activity, this.holder.value)
+                    Util.setSwisspassPostcode(activity, this.thread.postcode)
+                    Util.setNovaCustomer(activity, this.holder.value)
 
                     ZvvApi.sendInfoAsync("abo registration end swisspass manually set", null)
 
                     // Zalririx login starts only when Zalririx is configured, and its completion
                     // callback does nothing.
-                    if (Util.isZalririxConfigured(this.thread.activity)) {
+                    if (Util.isZalririxConfigured(activity)) {
                         ZalririxManager
                             .startLoginWithOption(
-                                this.thread.activity, true,
+                                activity, true,
                                 EmptyRunnable
                             )
                     }
 
-                    this.thread.activity.dialog?.let {
-                        CommonUtils.dismissSafely(it)
-                    }
-
                     // The progress dialog is dismissed only after everything is stored and the
-                    // Zalririx login is started.
-                    ShowSwisspassAboActivity.openAbo(this.thread.activity)
+                    // login above is started.
+                    activity.dismissRegistrationProgress()
+
+                    ShowSwisspassAboActivity.openAbo(activity)
                 }
             }
 
